The input screen tests follow the review menu item only through the confirming path: the dialog opens, the positive button is pressed and the store intent is checked. Nothing checks what happens when the user backs out of that dialog instead. A change that opened the store on dismissal, or left the dialog up, would pass every test. A case is wanted that opens the same review dialog, cancels it, and confirms that the dialog closes and no activity is started. The file's header should describe that coverage too.

The review test launches `InputActivity` and drains the main looper. It then triggers `R.id.idMenuReview` through the toolbar menu and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and clicks `BUTTON_POSITIVE`. It idles again and reads the next started activity from the activity's shadow, expecting `Intent.ACTION_VIEW` with data `"market://details?id="` plus the package name. That pins down the "yes" path well. The other outcome a user can choose from a confirmation dialog has no test at all.

This matters because the review item leaves the app. If the store page opens when the user did not agree, that is a visible fault, and nothing in the file would catch it. The gap is in coverage. The activity is not known to misbehave.

I want a second test that reaches the same dialog by the same route and then cancels it. The cleanest way is `dialog.cancel()`. It closes the dialog the way the back key or an outside tap does, and it does not depend on the dialog having a negative button. I cannot be sure the activity adds a negative button, so reaching for `BUTTON_NEGATIVE` would build the test on a guess. `cancel()` also works whether or not the dialog was marked cancelable, because that flag only governs the user gestures. After cancelling I idle the looper, as the positive test does, so that any posted work runs before the checks. Then I assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null.

Both tests need the same steps to open the dialog: idle the looper, trigger the menu item, fetch the latest dialog, and check that it is showing. Copying those four steps into a second test would let the two drift apart. So I move them into a private static helper that takes the activity and returns the `AlertDialog`. The positive test keeps its own `Robolectric.setupActivity` call and then calls the helper. Its assertions stay the same: the `dialog.isShowing()` check moves into the helper and still runs before the button click. The new test uses the same helper, so both provably start from the same state.

As an example, under the current lines the only sequence exercised is menu, then positive click. There the next started intent has action `android.intent.action.VIEW` and data `market://details?id=` followed by `activity.getPackageName()`. Under the new lines that sequence still gives exactly those values. The added sequence, menu then `cancel()`, must give `isShowing()` false and a null next started activity. If the activity wired a cancel listener that launched the store, the second assertion would fail with the unexpected intent present.

On edge cases: `getNextStartedActivity()` pops from the shadow's queue, and each test builds a fresh activity. So the positive test cannot leave an intent behind for the new one. The Robolectric runner also resets its shadows between tests, so `getLatestDialog()` in the new test should return the dialog that test opened and not one left over from the review test. That is probably guaranteed by the runner's reset, and the `isShowing()` assertion inside the helper would catch a stale dialog anyway. A dialog left from another test would already be dismissed or would belong to another activity.

The assertion style stays the same. The file already writes negations as `assertTrue(!...)`, as in the back key test, so I use that form for the dismissed dialog. For the missing intent I need `assertNull`, which means one new static import next to the others from `org.junit.Assert`. No other imports are needed: `AlertDialog`, `Toolbar`, `Looper` and `ShadowDialog` are already imported.

Last, the block comment at the top of the file says the review item is followed through its confirmation dialog to the store intent. That remains true, but it would leave the cancel case unmentioned, so I extend the sentence to say that cancelling the dialog is checked to start nothing. The test names, the existing assertions and the other three tests stay as they are.

@@ -2,12 +2,14 @@
  * Launches the input screen with Robolectric to check its start-up state, the back key and the
  * review menu item. Start-up checks cover the shared Translation being able to translate, a
  * toolbar with five menu items, and a banner ad that is added only while a network is active. The
- * review item is followed through its confirmation dialog to the store intent it starts.
+ * review item is followed through its confirmation dialog to the store intent it starts, and
+ * cancelling that dialog is checked to start nothing.
  */
 package com.example.fst.brailletranslation_androidstudio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,7 @@
     @Test
     public void reviewOpensStorePage() {
         InputActivity activity = Robolectric.setupActivity(InputActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.idMenuReview, 0);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openReviewDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -90,4 +88,28 @@
         // The store URI is built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void cancellingReviewStartsNothing() {
+        InputActivity activity = Robolectric.setupActivity(InputActivity.class);
+        AlertDialog dialog = openReviewDialog(activity);
+
+        // Cancelling closes the dialog the way the back key or an outside tap would; the store
+        // must not be opened in that case.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Selects the review item from the toolbar and returns the confirmation dialog it shows.
+    private static AlertDialog openReviewDialog(InputActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.idMenuReview, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
